The leave history screen loads once when it opens and offers no way to load it again. If the request fails at the transport level or comes back with an error code, the spinner keeps turning and nothing explains what went wrong. Offline, the screen is simply blank. The user has to leave and come back to see new or changed requests.

Add a refresh action to the toolbar that reloads the history and then the summary. Failures and the offline case should stop the spinner and show a message so the user knows to try again. Refreshing must not double the "Requested Days" total or leave stale rows on screen.

Today the screen starts one history request through checkInternetConnection and connectToServer. When that answers with "success", it fills leaveModelArrayList and then calls getRemainingLeaves, which builds six summary rows. The only toolbar handling is the up arrow in onOptionsItemSelected. onCreateOptionsMenu just returns the superclass result, so the toolbar has no actions. After the first load, nothing in the visible code lets the user ask for the data again.

Several paths leave the screen stuck. The history callback's onFailure is empty, and its comment says the spinner stays visible and the content stays hidden. The response.isSuccessful() check has no else branch, so an error status code also leaves the spinner running. The offline branch of checkInternetConnection hides both the spinner and the content and says nothing, so the user sees an empty screen. With no way to retry, each of these is a dead end.

The natural place for a retry is a toolbar action. The activity already owns the options menu hooks, and android.view.Menu and MenuItem are already imported. I can add the item in code with menu.add and give it SHOW_AS_ACTION_IF_ROOM, so no menu resource or layout change is needed. A pull-to-refresh gesture would need a new view in the layout and a new library class, which is more than this file should take on. The item id is a private constant set to Menu.FIRST, which cannot clash with android.R.id.home. onCreateOptionsMenu still calls super, but it returns true explicitly so the new item is always shown.

Selecting the item calls checkInternetConnection again. That reuses the existing flow: show the spinner, hide the content, request the history, and then chain into getRemainingLeaves once the list is filled. This keeps the ordering the file depends on, where the summary must read a complete leaveModelArrayList. A separate refresh method that called both requests in parallel would break that ordering.

Reloading exposes a latent bug in getRemainingLeaves. actual_leave_taken_days is a field. When the list is non-empty the loop adds each request's no_of_days to the current value without resetting it first. Only the empty-list branch sets it to 0. Take two requests of "3" and "1.5" and 20 contracted days. The first summary gives 4.5 requested and 15.5 remaining, shown as "5 Days" and "16 Days". A second summary over the same list starts from 4.5 and reaches 9, so the rows would read "9 Days" requested and "11 Days" remaining. The fix is to set the total to 0 once before the loop and drop the now-redundant else branch. With that, every summary over those two requests shows "5 Days" and "16 Days" again. The field's comment gets a sentence about the reset.

Stale rows are the second refresh hazard. The history callback clears leaveModelArrayList on every JSON object response but never notifies the adapter right after clearing. In the "No leaves requested" case the loop never runs, so nothing notifies the adapter, and the RecyclerView would keep drawing the requests from the previous load over an empty list. Notifying right after the clear fixes that. The same applies to leaveDetailModelArrayList in getRemainingLeaves. If a refresh answers with status "false", the rows are cleared and the panel is hidden, but the adapter would still hold the old count. Notifying after that clear keeps adapter and list in step.

Repeated taps need a guard. Without one, two overlapping history requests can both fire getRemainingLeaves. Callbacks run on the main thread one at a time, and each summary now clears and resets before rebuilding, so overlap would not corrupt the totals. It is still wasted traffic and makes the spinner flicker. A boolean is_loading_history is set just before enqueueing the history call and cleared at the top of onResponse and in onFailure. While it is set, checkInternetConnection returns at once. The flag covers only the history request, so a summary still in flight does not block the next refresh. I think that is acceptable, because the summary rebuilds from scratch each time.

Clearing the flag at the very top of onResponse, before any branching, means every path releases it. That includes the non-object body, the "failure" status, the JSON and IO catch blocks and the logout path. Spreading the reset across those branches would be easy to miss in one of them.

For the unsuccessful-status case I add an else to response.isSuccessful(). It hides the spinner and shows the same "Unable to load leave history" text the catch blocks already use. The transport failure does the same and also clears the flag. Reusing the existing message keeps the wording the user already sees for parse errors. The comment above onFailure becomes false and has to describe the new behaviour. Because checkInternetConnection hides view_constraintLayout before each request, the content stays hidden after a failed refresh until a later one succeeds.

The offline branch keeps hiding both the spinner and the content, and now adds a message asking the user to try the refresh again. It uses GlobalClass.showErrorMessage with LeaveHistory.this, as the callbacks do. The javadoc on checkInternetConnection currently says only that nothing is requested and both stay hidden. It now also describes the in-flight guard, the message and the second caller.

The summary's own onFailure and its catch blocks stay as they are. The task is about recovering the history load and not corrupting the summary. A summary transport failure leaves the panel in its previous state, and a refresh can fix that anyway.

Some behaviour stays the same: the six rows and their order, the "%.0f" rounding, the clamp of negative balances to 0, and the "success"/"failure" and "true"/"false" status handling. Callers are not affected. ClientListAdapter still starts the screen with an intent. LeaveAdapter still reaches the static view_constraintLayout, which I do not touch. No public field or method changes its name. The new field is public only to match its neighbours, and the constant is private.

For a test, I would stub the two endpoints. The history returns two requests with no_of_days "3" and "1.5", and the summary returns days "20". After the first load the summary should read "5 Days" requested and "16 Days" remaining, and after a refresh it should read the same values, not "9 Days" and "11 Days". A second case: first return requests, then "No leaves requested" on refresh, and check that the request adapter reports zero items. A third: make the history call fail, then check that the spinner is gone, the message is shown and a later refresh issues a new request. A last check is that two quick refreshes start only one history call.

Finally, onOptionsItemSelected returns true when it handles the refresh item. The up-arrow handling and the fall-through to super stay exactly as before, and a new comment above the refresh check describes the new action.

@@ -73,9 +73,19 @@
     public ProgressBar loadingProgressBar;
     /**
      * Running total of requested days that getRemainingLeaves builds from each request's
-     * no_of_days. It is a float so that fractional counts such as 0.5 add up.
+     * no_of_days. It is a float so that fractional counts such as 0.5 add up. It is reset at the
+     * start of every summary so that a refresh does not add the same requests twice.
      */
     public float actual_leave_taken_days = 0;
+    /**
+     * True while a history request is in flight, so that a second refresh is ignored until the
+     * first one has answered.
+     */
+    public boolean is_loading_history = false;
+    /**
+     * Id of the toolbar refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +143,14 @@
     }
 
     /**
-     * Offline, no request is made and both the spinner and the content stay hidden.
+     * Starts loading the history, both when the screen opens and from the toolbar refresh action.
+     * While an earlier history request is still in flight the call is ignored. Offline, no request
+     * is made, both the spinner and the content stay hidden, and a message asks to try again.
      */
     public void checkInternetConnection(){
+        if (is_loading_history){
+            return;
+        }
         if(GlobalClass.isNetworkAvailable(this)){
             loadingProgressBar.setVisibility(View.VISIBLE);
             view_constraintLayout.setVisibility(View.GONE);
@@ -144,6 +159,7 @@
         else {
             loadingProgressBar.setVisibility(View.GONE);
             view_constraintLayout.setVisibility(View.GONE);
+            GlobalClass.showErrorMessage(LeaveHistory.this,"No internet connection, use refresh to try again");
         }
     }
 
@@ -152,9 +168,13 @@
         // Uses the token read into the field, while getRemainingLeaves obtains its token through
         // GlobalClass.getAccessToken.
         Call<ResponseBody> call = request.getLeaveHistory(access_token,client_id_from_intent);
+        // Marked before enqueueing so that a refresh tapped meanwhile is ignored.
+        is_loading_history = true;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Released first, so every branch below leaves the refresh action usable again.
+                is_loading_history = false;
 
                 if (response.isSuccessful()){
                     try {
@@ -166,8 +186,10 @@
                         if (json instanceof JSONObject){
                             loadingProgressBar.setVisibility(View.GONE);
                             // Cleared on each response so that a repeated call does not duplicate
-                            // requests.
+                            // requests. The adapter is told at once, so a refresh that finds no
+                            // requests does not keep drawing the previous ones.
                             leaveModelArrayList.clear();
+                            adapter.notifyDataSetChanged();
                             String status =((JSONObject) json).optString("status");
                                 if (status.equals("success")){
                                     String data = ((JSONObject) json).optString("data");
@@ -248,14 +270,22 @@
                     }
 
                 }
+                else {
+                    // An unsuccessful status stops the spinner and shows a message, so the user
+                    // knows to use the refresh action.
+                    loadingProgressBar.setVisibility(View.GONE);
+                    GlobalClass.showErrorMessage(LeaveHistory.this,"Unable to load leave history");
+                }
 
             }
 
-            // Nothing is done on a transport failure, so the spinner stays visible and the content
-            // stays hidden.
+            // A transport failure stops the spinner and shows a message; the content stays hidden
+            // until a later refresh succeeds.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                is_loading_history = false;
+                loadingProgressBar.setVisibility(View.GONE);
+                GlobalClass.showErrorMessage(LeaveHistory.this,"Unable to load leave history");
             }
         });
     }
@@ -274,8 +304,10 @@
                 if (response.isSuccessful()){
                     try {
                         // Cleared first so that the six rows added below are not appended to an
-                        // earlier set.
+                        // earlier set. The adapter is told at once, so rows from a previous load
+                        // do not linger when this response adds none.
                         leaveDetailModelArrayList.clear();
+                        leaveAdapter.notifyDataSetChanged();
                         Object json = new JSONTokener(response.body().string()).nextValue();
                         Log.e("json_response_re",String.valueOf(json));
                         if (json instanceof JSONObject) {
@@ -301,16 +333,15 @@
                                     String paid = leavesObject.optString("paid");
                                     String period = leavesObject.optString("period");
 
-                                    if (leaveModelArrayList.size() != 0) {
-                                        for (int i = 0; i < leaveModelArrayList.size(); i++) {
-                                            // Each request adds its no_of_days; for example,
-                                            // requests of "3" and "1.5" make a total of 4.5.
-                                            float leavedays = Float.parseFloat(leaveModelArrayList.get(i).getLeave_days());
-                                            actual_leave_taken_days = actual_leave_taken_days + leavedays;
-                                        }
-                                    }
-                                    else {
-                                        actual_leave_taken_days = 0;
+                                    // Started from zero on every summary, so that a refresh totals
+                                    // the freshly loaded requests instead of adding them to the
+                                    // previous total.
+                                    actual_leave_taken_days = 0;
+                                    for (int i = 0; i < leaveModelArrayList.size(); i++) {
+                                        // Each request adds its no_of_days; for example,
+                                        // requests of "3" and "1.5" make a total of 4.5.
+                                        float leavedays = Float.parseFloat(leaveModelArrayList.get(i).getLeave_days());
+                                        actual_leave_taken_days = actual_leave_taken_days + leavedays;
                                     }
 
                                     leaveModelArrayList.size();
@@ -389,11 +420,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        // A single refresh action in the toolbar reloads the history and then the summary.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh action starts a new load and consumes the event.
+        if (item.getItemId() == MENU_ITEM_REFRESH){
+            checkInternetConnection();
+            return true;
+        }
+
         // The up arrow closes the screen, and the event is still passed on to super.
         if (item.getItemId() == android.R.id.home){
             finish();
